Rows for an alarm whose scene number has no icon go on showing the icon of whatever alarm the row held last, so a recycled row can show the wrong tag. The binding code is also hard to maintain. It is a long chain of near-identical cases for the twenty scenes and the seven day labels. Each bind decodes a fresh bitmap for the icon. The row binding should be rewritten so that scenes and days are each defined in one place. Time, day and switch text must stay exactly as today, and a row with an unknown scene must show no icon.

Today onBindViewHolder does everything inline. It casts the holder to AlarmViewHolder again on every line. It sets the switch through an if/else on isOpen. It builds the time string with two pairs of branches. It picks the day text through a string switch whose default case is a seven-way if/else ladder inside a loop. Last comes a twenty-case switch, where every case decodes a bitmap with BitmapFactory.decodeResource and hands it to setImageBitmap. The default case of that switch does nothing.

That empty default is the real defect. RecyclerView reuses holders, and the method's own javadoc says a recycled holder still shows the previous alarm's state. For the time, days and switch this is handled, because they are rewritten on every bind. For the icon it is not. Suppose a scene outside 1 to 20 is bound onto a holder that last showed scene 1. The sleep tag stays on screen. The next row with the same bad scene may show a running tag or nothing, depending only on scrolling order. An unknown scene should look the same every time, and an empty icon is the only honest choice.

The rest is about maintenance. Every scene case differs from the next only in one resource id, and every day branch differs only in one string id. Adding a scene means copying three lines and keeping the case number in step by hand. That is the kind of repetition where a typo goes unnoticed. Both mappings are really tables indexed by a small integer, so I want them written as two static int arrays. SCENE_ICONS holds the twenty mipmap ids in scene order, with scene n at index n - 1. REPEAT_DAY_LABELS holds the seven short day strings by their position in the repeat string: Sunday at 0, Saturday at 1, and so on to Monday at 6. This is the order the current comments describe and the current branches implement.

For the icon I want setImageResource with the table entry instead of decoding a bitmap by hand on every bind. The image view then loads the drawable through the normal resource path instead of allocating a new full bitmap per bind. For the empty case I use setImageDrawable(null), which clears the view. I considered keeping decodeResource and only adding a clearing default. That would fix the stale icon but keep the twenty copies and the per-bind decoding. Since the whole switch goes away anyway, the resource-based call is the simpler one.

The bind body becomes a short sequence. It does one cast into a local alarmHolder. It attaches the edit and delete listeners with the captured position, exactly as now. It detaches the switch listener, sets the checked state and reattaches the listener, and the comment explaining that order stays. Then it sets the time text, the day text and the icon through three small helpers. The switch becomes setChecked(alarm.isOpen), which is exactly what the two branches did. The AlarmEditClickListener, AlarmDeleteClickListener and AlarmCheckedChangeListener constructors are called with the same arguments as today. So EventRemindItemListener, which the activity registers through setListener, gets the same positions and states in its onEditClick, onDeleteClick and onSwitchChanged.

For the time I keep the exact rule the current code uses rather than switching to a format string. A value greater than 9 is printed as is. Anything else gets a "0" in front. padTwoDigits does just that, and formatTime joins hour and minute with a colon. Hour 7 and minute 5 give "07:05" now and after. Hour 12 and minute 30 give "12:30". A format like %02d would agree for 0 to 99 but differ below zero. The current code turns -5 into "0-5", while %02d gives "-5". I do not want this rewrite to change any visible text, so I stay with the explicit rule. The comment that said only 0 to 9 gain a zero was slightly loose about negatives, so the new helper comment says any value of 9 or less.

The day text moves into describeDays, which returns a CharSequence. The order of checks is kept. First it compares getUnRepeatDate() with "0000-00-00" and returns the date itself when they differ. Otherwise it switches on getRepeatStatus(), so a null repeat string still throws where it threw before. The two exact matches return context.getText for app_every_day and app_work_day. The current code calls dayView.setText with the resource id, and TextView resolves that through getText, so the text reaching the view stays the same, styling included.

The default case calls listRepeatDays. It walks the string from the last index down to 0, as before. It appends a label and a space only when the character is '1' and the index lies inside the table. The old code compared a one-character substring with "1", which is the same test as charAt(i) == '1'. It also had no branch for indexes above 6, and the bound check against REPEAT_DAY_LABELS.length reproduces that. It keeps using context.getString for these labels, as the current loop does.

Take "0000101" under the present lines. Index 6 is '1' and appends Monday, index 4 is '1' and appends Wednesday, and the rest are zero. The text is Monday then Wednesday, each followed by a space. Under the new lines, index 6 maps to app_monday2 and index 4 to app_wednesday2, giving the same text in the same order. "1100000" gives Saturday then Sunday in both versions, because index 1 is reached before index 0. A nine-character string with 1s in positions 7 and 8 gives no labels for them in either version.

The icon goes into bindSceneIcon, which takes the ImageView and the scene. If the scene is between 1 and SCENE_ICONS.length, it sets the resource at scene - 1; otherwise it clears the view. Scene 3 still shows the drinking tag and scene 20 the car tag. Scene 0, scene 21 or a negative scene now shows no icon, where before it showed whatever the holder last had. This is the one visible change, and it is the one the task asks for. The helper can be static because it only uses its arguments and the static table.

With BitmapFactory no longer used anywhere, its import goes. The header comment at the top of the file and the javadoc on onBindViewHolder both describe the icon. I will extend them to say that an unknown scene leaves the icon empty. I will also put a short comment on the holder's iconView field so the field carries the same rule as the other rewritten views. The old comments inside the bind that explained the day order and the padding rule move next to the helpers and tables that now carry that logic, so nothing documented is lost.

There are a few edge cases. The tables are built from R ids in a static initializer. That is fine even where those ids are not compile-time constants, because arrays, unlike switch cases, do not need constants. getScene may return a narrower integer type or a boxed one. Passing it to an int parameter widens or unboxes it, just as the switch did. A null alarm element still fails on the first field read, as the field comment already requires. The position captured in the listeners is unchanged, including its known staleness between binds; that is outside this task.

A test should bind a holder with scene 1, then rebind it with scene 25, and check that the image view's drawable is null. It should bind scenes 1 and 20 and check the expected resources. For the text it should pin "07:05", "12:30" and "09:00", the every-day and work-day labels, "0000101" giving Monday then Wednesday, "1100000" giving Saturday then Sunday, "0000000" giving empty text, and a one-off date showing unchanged. A last check should toggle the switch after a rebind and confirm that onSwitchChanged receives the bound position and the new state, and that the bind itself fires no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds alarm settings to rows showing a zero-padded time, either a one-off date or a repeat-day
- * summary, an on/off switch and a scene icon. Each bind creates edit, delete and switch handlers
+ * summary, an on/off switch and a scene icon, which stays empty for an unknown scene. Each bind
+ * creates edit, delete and switch handlers
  * that carry the row's position back through AlarmListener, leaving the owner of the list to
  * decide what changes. The adapter keeps the caller's list by reference and never modifies it, so
  * edits and deletions must be applied to that list and followed by a notify call before the rows
@@ -9,7 +10,6 @@
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +47,46 @@
     AlarmListener listener;
 
     /**
+     * Tag icons for scenes 1 to 20; scene n uses index n - 1.
+     */
+    private static final int[] SCENE_ICONS = {
+            R.mipmap.setting_events_tag_sleep,
+            R.mipmap.setting_events_tag_runing,
+            R.mipmap.setting_events_tag_drinking,
+            R.mipmap.setting_events_tag_pills,
+            R.mipmap.setting_events_tag_dating,
+            R.mipmap.setting_events_tag_study,
+            R.mipmap.setting_events_tag_movie,
+            R.mipmap.setting_events_tag_music,
+            R.mipmap.setting_events_tag_shopping,
+            R.mipmap.setting_events_tag_hairdressing,
+            R.mipmap.setting_events_tag_birthday,
+            R.mipmap.setting_events_tag_anniversary,
+            R.mipmap.setting_events_tag_trip,
+            R.mipmap.setting_events_tag_feeding,
+            R.mipmap.setting_events_tag_picking_up,
+            R.mipmap.setting_events_tag_exchange,
+            R.mipmap.setting_events_tag_see_a_doctor,
+            R.mipmap.setting_events_tag_walking_dogs,
+            R.mipmap.setting_events_tag_fishing,
+            R.mipmap.setting_events_tag_car
+    };
+
+    /**
+     * Short day labels by position in the repeat string: index 0 is Sunday, 1 Saturday, and so on
+     * to 6 for Monday.
+     */
+    private static final int[] REPEAT_DAY_LABELS = {
+            R.string.app_sunday2,
+            R.string.app_saturday2,
+            R.string.app_friday2,
+            R.string.app_thursday2,
+            R.string.app_wednesday2,
+            R.string.app_tuesday2,
+            R.string.app_monday2
+    };
+
+    /**
      * A null list is allowed and simply shows no rows.
      */
     public EventRemindAdapter(Context context, List<Alarm2Setting> alarms) {
@@ -67,181 +107,24 @@
 
     /**
      * Every visible value is set again on each bind, because a recycled holder still shows the
-     * previous alarm's time, days and switch state.
+     * previous alarm's time, days, switch state and icon; an unknown scene clears the icon rather
+     * than leaving the previous one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Each handler captures this position; it only changes when the row is bound again.
         Alarm2Setting alarm = alarms.get(position);
-        ((AlarmViewHolder) holder).itemLayout.setOnClickListener(new AlarmEditClickListener(this, position));
-        ((AlarmViewHolder) holder).deleteButton.setOnClickListener(new AlarmDeleteClickListener(this, position));
+        AlarmViewHolder alarmHolder = (AlarmViewHolder) holder;
+        alarmHolder.itemLayout.setOnClickListener(new AlarmEditClickListener(this, position));
+        alarmHolder.deleteButton.setOnClickListener(new AlarmDeleteClickListener(this, position));
         // The previous binding's listener is removed and the checked state is set before this
         // position's listener is attached, so it is not reported as a change.
-        ((AlarmViewHolder) holder).switchView.setOnCheckedChangeListener(null);
-        if (alarm.isOpen) {
-            ((AlarmViewHolder) holder).switchView.setChecked(true);
-        } else {
-            ((AlarmViewHolder) holder).switchView.setChecked(false);
-        }
-        ((AlarmViewHolder) holder).switchView.setOnCheckedChangeListener(new AlarmCheckedChangeListener(this, position));
-        // No range check is made; only values 0 to 9 gain a leading zero, and larger numbers such
-        // as 100 print in full.
-        int hour = alarm.getAlarmHour();
-        int minute = alarm.getAlarmMinute();
-        String time = "";
-        // Pads single digits with a zero: 7 and 5 give "07:05", 12 and 30 give "12:30".
-        if (hour > 9) {
-            time += hour + ":";
-        } else {
-            time += "0" + hour + ":";
-        }
-        // Minutes follow the same rule, so 9 hours and 0 minutes give "09:00".
-        if (minute > 9) {
-            time += minute;
-        } else {
-            time += "0" + minute;
-        }
-        ((AlarmViewHolder) holder).timeView.setText(time);
-        // A date of "0000-00-00" marks a repeating alarm; any other value is shown as the one-off
-        // date. Both getters must return non-null here.
-        if (!alarm.getUnRepeatDate().equals("0000-00-00")) {
-            ((AlarmViewHolder) holder).dayView.setText(alarm.getUnRepeatDate());
-        } else {
-            // The switch below throws NullPointerException on a null repeat string, so a repeating
-            // alarm must carry one.
-            String repeatStatusStr = alarm.getRepeatStatus();
-            // The repeat string is one character per day: index 0 is Sunday, 1 Saturday, and so on
-            // to 6 for Monday.
-            switch (repeatStatusStr) {
-                // Exact matches only: all seven days on gives the every-day label.
-                case "1111111":
-                    ((AlarmViewHolder) holder).dayView.setText(R.string.app_every_day);
-                    break;
-                // Sunday and Saturday off, Monday to Friday on, so this pattern gets the work-day
-                // label.
-                case "0011111":
-                    ((AlarmViewHolder) holder).dayView.setText(R.string.app_work_day);
-                    break;
-                // Any other pattern, including a string that is not exactly seven characters long,
-                // lists its days one by one.
-                default:
-                    // Example: "1100000" marks Sunday and Saturday; the loop reaches index 1
-                    // before index 0, so the text is Saturday then Sunday, each followed by a
-                    // space.
-                    StringBuilder repeatBuilder = new StringBuilder("");
-                    // Walking from the end lists days from Monday to Sunday. For example,
-                    // "0000101" gives Monday then Wednesday, each followed by a space. All zeros
-                    // give empty text, and indexes above 6 are ignored.
-                    for (int i = repeatStatusStr.length() - 1; i >= 0; i--) {
-                        // One character per step; only the exact character 1 turns a day on, and
-                        // any other character leaves it off.
-                        String repeatStatus = repeatStatusStr.substring(i, i + 1);
-                        // Each index has its own label, so a day appears at most once; index 0,
-                        // Sunday, is reached last and so always ends the text when set.
-                        if (i == 0) {
-                            if (repeatStatus.equals("1")) {
-                                repeatBuilder.append(context.getString(R.string.app_sunday2)).append(" ");
-                            }
-                        } else if (i == 1) {
-                            if (repeatStatus.equals("1")) {
-                                repeatBuilder.append(context.getString(R.string.app_saturday2)).append(" ");
-                            }
-                        } else if (i == 2) {
-                            if (repeatStatus.equals("1")) {
-                                repeatBuilder.append(context.getString(R.string.app_friday2)).append(" ");
-                            }
-                        } else if (i == 3) {
-                            if (repeatStatus.equals("1")) {
-                                repeatBuilder.append(context.getString(R.string.app_thursday2)).append(" ");
-                            }
-                        } else if (i == 4) {
-                            if (repeatStatus.equals("1")) {
-                                repeatBuilder.append(context.getString(R.string.app_wednesday2)).append(" ");
-                            }
-                        } else if (i == 5) {
-                            if (repeatStatus.equals("1")) {
-                                repeatBuilder.append(context.getString(R.string.app_tuesday2)).append(" ");
-                            }
-                        } else if (i == 6) {
-                            // Index 6 is visited first, so Monday, when set, always opens the
-                            // text.
-                            if (repeatStatus.equals("1")) {
-                                repeatBuilder.append(context.getString(R.string.app_monday2)).append(" ");
-                            }
-                        }
-                    }
-                    ((AlarmViewHolder) holder).dayView.setText(repeatBuilder.toString());
-                    break;
-            }
-        }
-        // Scenes 1 to 20 each map to a tag icon; any other value leaves the icon as it was, which
-        // on a recycled row is the last one shown.
-        switch (alarm.getScene()) {
-            // Each scene decodes a new bitmap from resources on every bind; nothing is cached
-            // between rows.
-            case 1:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_sleep));
-                break;
-            case 2:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_runing));
-                break;
-            case 3:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_drinking));
-                break;
-            case 4:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_pills));
-                break;
-            case 5:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_dating));
-                break;
-            case 6:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_study));
-                break;
-            case 7:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_movie));
-                break;
-            case 8:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_music));
-                break;
-            case 9:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_shopping));
-                break;
-            case 10:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_hairdressing));
-                break;
-            case 11:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_birthday));
-                break;
-            case 12:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_anniversary));
-                break;
-            case 13:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_trip));
-                break;
-            case 14:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_feeding));
-                break;
-            case 15:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_picking_up));
-                break;
-            case 16:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_exchange));
-                break;
-            case 17:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_see_a_doctor));
-                break;
-            case 18:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_walking_dogs));
-                break;
-            case 19:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_fishing));
-                break;
-            case 20:
-                ((AlarmViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_events_tag_car));
-                break;
-            default:
-                break;
-        }
+        alarmHolder.switchView.setOnCheckedChangeListener(null);
+        alarmHolder.switchView.setChecked(alarm.isOpen);
+        alarmHolder.switchView.setOnCheckedChangeListener(new AlarmCheckedChangeListener(this, position));
+        alarmHolder.timeView.setText(formatTime(alarm.getAlarmHour(), alarm.getAlarmMinute()));
+        alarmHolder.dayView.setText(describeDays(alarm));
+        bindSceneIcon(alarmHolder.iconView, alarm.getScene());
     }
 
     @Override
@@ -251,6 +134,78 @@
     }
 
     /**
+     * Joins hour and minute with a colon, each padded by padTwoDigits: 7 and 5 give "07:05",
+     * 12 and 30 give "12:30", 9 and 0 give "09:00".
+     */
+    private static String formatTime(int hour, int minute) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    /**
+     * No range check is made; any value of 9 or less gets a leading zero, and larger numbers such
+     * as 100 print in full.
+     */
+    private static String padTwoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
+    /**
+     * A date of "0000-00-00" marks a repeating alarm; any other value is shown as the one-off
+     * date. Both getters must return non-null here.
+     */
+    private CharSequence describeDays(Alarm2Setting alarm) {
+        if (!alarm.getUnRepeatDate().equals("0000-00-00")) {
+            return alarm.getUnRepeatDate();
+        }
+        // The switch below throws NullPointerException on a null repeat string, so a repeating
+        // alarm must carry one.
+        String repeatStatusStr = alarm.getRepeatStatus();
+        switch (repeatStatusStr) {
+            // Exact matches only: all seven days on gives the every-day label.
+            case "1111111":
+                return context.getText(R.string.app_every_day);
+            // Sunday and Saturday off, Monday to Friday on, so this pattern gets the work-day
+            // label.
+            case "0011111":
+                return context.getText(R.string.app_work_day);
+            // Any other pattern, including a string that is not exactly seven characters long,
+            // lists its days one by one.
+            default:
+                return listRepeatDays(repeatStatusStr);
+        }
+    }
+
+    /**
+     * Walking from the end lists days from Monday to Sunday, each followed by a space: "0000101"
+     * gives Monday then Wednesday, and "1100000" gives Saturday then Sunday. Only the exact
+     * character 1 turns a day on; all zeros give empty text, and indexes above 6 are ignored.
+     */
+    private String listRepeatDays(String repeatStatusStr) {
+        StringBuilder repeatBuilder = new StringBuilder("");
+        for (int i = repeatStatusStr.length() - 1; i >= 0; i--) {
+            if (i < REPEAT_DAY_LABELS.length && repeatStatusStr.charAt(i) == '1') {
+                repeatBuilder.append(context.getString(REPEAT_DAY_LABELS[i])).append(" ");
+            }
+        }
+        return repeatBuilder.toString();
+    }
+
+    /**
+     * Scenes 1 to 20 each map to a tag icon; any other value clears the icon, so a recycled row
+     * never keeps the previous alarm's tag.
+     */
+    private static void bindSceneIcon(ImageView iconView, int scene) {
+        if (scene >= 1 && scene <= SCENE_ICONS.length) {
+            iconView.setImageResource(SCENE_ICONS[scene - 1]);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Inner (non-static) class so it can use the adapter's context for fonts.
      */
     private class AlarmViewHolder extends RecyclerView.ViewHolder {
@@ -259,6 +214,9 @@
          * Row container whose click handler is the edit one.
          */
         private RelativeLayout itemLayout;
+        /**
+         * Shows the scene's tag, or nothing when the scene has no icon; rewritten on each bind.
+         */
         private ImageView iconView;
         /**
          * Its checked state mirrors isOpen and is rewritten on each bind.
